A Fumuriel grows nearby blocks for as long as it exists, and nothing in the game makes it stop. It also refuses all damage, so a player who wants plants left at their present stage can only keep the animal away from them.

Let a player with an empty hand pause the growth by sneaking and interacting with an unridden Fumuriel, and resume it the same way, with an audible cue for each. The choice must survive saving and loading. Existing animals keep growing blocks, and interacting empty-handed without sneaking still mounts the animal.

The growth pass hangs on two conditions only: the counter being above 39, and the code running on the server. Once both hold, the counter goes back to 0 and sixteen tries follow. Nothing a player does has any say in it. The class comment adds that the area is 21 by 21 and that all damage is refused, so somebody who wants a plant kept at its current stage has no remedy apart from keeping the animal at a distance. The animal is also registered as a natural creature spawn, so it can turn up near a garden uninvited.

What is missing is a piece of state that belongs to the individual animal. A global setting would be the wrong shape, because one player may want the animal beside the wheat working while another one stands idle in a flower bed. A boolean on the entity, read at the point where the server decides whether to run the sixteen tries, is enough. I word it as a pause, so that its natural default of false means the behaviour that exists today.

For the gesture I look at what the interaction method already distinguishes. A held item goes to super, an occupied animal returns false, and everything else ends in mounting. Using a particular item as the switch would cut into the held-item path and whatever super does with it. Sneaking with an empty hand leaves that path alone. It does take over one case that now mounts the player, and that is the visible cost. Sneaking is probably also how a rider gets off, so a mount started while sneaking is unlikely to be of much use to anyone.

The order of the checks matters. I put the sneaking test after the rider test, so an occupied animal still answers false to an empty-handed player whether or not that player sneaks. A bystander therefore cannot switch the growth off under somebody who is riding. Only the unridden, empty-handed, sneaking case gets a new meaning.

Take an unridden animal that is not paused, and a sneaking player with nothing in hand. Under the present lines the call reaches riddenPlayer and returns true, so the player ends up on its back. Under the new lines the flag goes from false to true on the server, the call returns true, and nobody is mounted. A second such click takes the flag back to false. The same player without sneaking falls through to riddenPlayer exactly as today.

Now take the growth pass on the server with the counter at 40. Today it resets to 0 and runs sixteen tries. With the animal paused it still resets to 0 and runs none. I leave the reset outside the new condition on purpose: if a paused animal kept its counter running up, the first check after resuming would fire at once, and the counter would grow without a limit in the meantime. With the reset kept, resuming simply rejoins the usual rhythm, and the next pass comes within one normal interval.

The interaction probably runs on both client and server, as the mounting path's use of a helper suggests, so the switch itself has to be guarded. The flag changes only on the server, where it is read, and the client just gets true back so that the click counts as handled. The client's copy stays false for good. That is harmless, because the growth condition already rules the client out before the flag could matter. Synchronising it through the entity's watched data would be extra machinery with no reader.

A pause that vanishes when the world is reloaded would be worse than none, since the plants would start moving again without warning. So the flag has to be written and read with the entity's own saved data, after super has handled its share. An animal saved earlier has no such key, and a missing boolean reads as false, which means it goes on growing blocks. The key carries the animal's name to keep it clear of anything the superclasses store.

The player also needs to know which way the switch went, because the effect of a pause is that nothing happens. The world event call that the class uses for its growth effect can play sounds too, so I use event 1004, a hiss, for pausing and 1000, a click, for resuming. Reusing the growth effect itself is tempting, but it is probably drawn around a block and would show little in the air where the animal stands. The two sounds are worth checking by ear in the game.

A test should pin down a few things: a paused animal grows nothing over several passes while an unpaused one still does; two sneaking clicks restore the first state; the flag survives a write and read; and a tag without the key loads as not paused. It should also hold that an occupied animal returns false to a sneaking player and keeps its flag. The class comment and the one in the interaction method both describe the old rules, so they need to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * Same behaviour as MobDreamSnake, except the client particle is Particle.leaves. The server grows
- * blocks in a 21-by-21 area every 40th func_70636_d call. func_70097_a refuses all damage, and an
- * empty-handed player can mount it and steer it through func_70612_e. createChild returns null,
- * and getEntityName gives "Fumuriel".
+ * Same behaviour as MobDreamSnake, except the client particle is Particle.leaves and the block
+ * growth can be paused. Unless paused, the server grows blocks in a 21-by-21 area every 40th
+ * func_70636_d call. func_70097_a refuses all damage. An empty-handed player can mount it and
+ * steer it through func_70612_e, or pause and resume the growth by sneaking while interacting.
+ * createChild returns null, and getEntityName gives "Fumuriel".
  */
 package project.studio.manametalmod.mob;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -43,6 +45,11 @@
 	 */
 	int X = 0;
 	int Z = 0;
+	/**
+	 * True while a player has paused the block growth. It starts false, is saved with the entity
+	 * and changes only on the server, so the client's copy stays false.
+	 */
+	boolean growthPaused = false;
 	public MobFumuriel(World world) {
 		super(world);
 		this.field_70728_aV = 5;
@@ -86,8 +93,9 @@
 		if(Time>39)
 		{
 			Time=0;
-			// The server grows the blocks; the client sees them through the block updates.
-			if(!this.field_70170_p.field_72995_K)
+			// The server grows the blocks; the client sees them through the block updates. While
+			// paused, the counter still resets but no block is tried.
+			if(!this.field_70170_p.field_72995_K && !this.growthPaused)
 			for (int c=0;c<16;c++)
 			{
 				// Each of the 16 tries is independent, so one column can be picked and grown more
@@ -153,6 +161,32 @@
 
 
 
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) 
+	{
+		super.func_70014_b(tag);
+		tag.func_74757_a("FumurielGrowthPaused", this.growthPaused);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) 
+	{
+		super.func_70037_a(tag);
+		// A missing key reads as false, so an animal saved without it goes on growing blocks.
+		this.growthPaused = tag.func_74767_n("FumurielGrowthPaused");
+	}
+
+	public void toggleGrowth() 
+	{
+		// Only the server keeps the state and sends the sound.
+		if (this.field_70170_p.field_72995_K)
+			return;
+		this.growthPaused = !this.growthPaused;
+		// Event 1004 hisses when the growth is paused, 1000 clicks when it resumes.
+		int sound = this.growthPaused ? 1004 : 1000;
+		this.field_70170_p.func_72926_e(sound, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 0);
+	}
 
 	public String getEntityName() {
 		return "Fumuriel";
@@ -216,12 +250,18 @@
 	public boolean func_70085_c(EntityPlayer player) 
 	{
 		// A held item defers to super. With an empty hand, an existing rider makes the call return
-		// false; otherwise the player is mounted and true is returned.
+		// false; otherwise a sneaking player pauses or resumes the block growth, any other player
+		// is mounted, and true is returned.
 		if (player.func_71045_bC() != null)
 			return super.func_70085_c(player);
 		if (field_70153_n != null) 
 		{
 			return false;
+		}
+		if (player.func_70093_af()) 
+		{
+			toggleGrowth();
+			return true;
 		}
 		if (field_70153_n == null) {
 			riddenPlayer(player);
